The YY SDK holder misbehaves when `init2` runs more than once, for example when the user logs in again with new login info.

Each run builds a fresh handler manager and registers it with login and service again. It also opens another database handle. Anything that already holds the previous handler manager, such as a channel session, silently stops getting callbacks, and the old manager stays registered.

A session built before the first `init2` also gets null for the handler manager.

The handler manager should be one stable object, available from the start and registered once per login or service instance. The database should be opened once.

Today `init2` does everything on every call. It sets the global context and initialises the protocol manager. It fetches login, session, service and media, configures media, and creates the database with `DCHelper.createDatabase(0)`. Last, it does `handlerMgr = new YYHandlerMgr()` followed by `login.watch(handlerMgr)` and `svc.watch(handlerMgr)`.

Nothing in the class stops `init2` from being called again. Since it takes a `LoginInfo`, a second login is a natural reason to call it. When that happens, the field is replaced with a brand-new handler manager, and nothing ever unwatches the old one.

The program shows how costly that is. A channel session reads `YYSdkUtils.sInstance.getHandlerMgr()` into a field when it is constructed and keeps that reference. After a second `init2`, such a session holds a manager that the class no longer hands out. Its handlers are no longer the ones newer code registers on. Meanwhile login and service, which are probably the same SDK singletons both times, now have two managers watching them.

The database has the same problem on a smaller scale. A second `createDatabase(0)` replaces the field, so earlier users of `getDatabase()` and later ones end up with different handles.

There is also an ordering hazard that never needs a second call. A channel session constructed before the first `init2` caches null, because the manager only comes into being inside `init2`. The class header even promises that every getter returns null until then. For the handler manager that promise is the bug: the manager is just a registry of handlers, and nothing in these lines ties its construction to the SDK being ready.

I considered tearing down the old manager and re-registering, but the interfaces here offer only `watch`. There is no unwatch I can rely on, and a teardown would still strand every cached reference.

I also considered guarding the whole of `init2` with a flag so that the second call does nothing. That would be wrong. The second call carries new login info, which still has to reach `IProtoMgr.instance().init`, and session and media may legitimately be refreshed. So I keep the protocol init, the session and media fetches and `configMedia()` running on every call, exactly as now. Only the parts that must not repeat get the stability fix.

The fix is to make the handler manager a `final` field built when the enum instance is created. Every caller then sees the same object for the life of the process, including callers that ask before `init2`.

Inside `init2` I fetch login and service into locals. I assign and `watch` only when the instance differs from the one already held. On the first call both fields are null, so both get watched once, as today. On a repeat call that returns the same SDK objects, no duplicate registration happens. If the SDK does hand back a new login or service object, that new one gets watched with the same shared manager.

The database is created only while the field is still null. I also make `init2` synchronized, so that two racing calls cannot both see a null database or an unwatched login.

Take a concrete case. A channel session is constructed, then the user logs in, so `init2` is called with info A, and later again with info B.

Under the current lines, the session's field is null from construction, and each call builds a new manager. The first call creates manager M1 and the second creates M2. Login and service end up watched by both M1 and M2, and there are two database handles.

Under the new lines, the session's field is the single manager M from the start. Login and service each call `watch(M)` exactly once, during the call with info A. The call with info B still re-initialises the protocol manager with B and refreshes session and media, but it registers nothing new and keeps the first database.

Callers will notice two changes. `getHandlerMgr()` now returns a non-null, never-changing object even before `init2`. `getDatabase()` keeps returning the first handle across re-initialisation.

There is one more small difference. If the SDK ever returned a null login while the field was still null, the old code would throw at `login.watch`, while the new comparison simply skips it and leaves the field null. I think that is acceptable, since the getter already returns null in that state.

`getLogin()`, `getSession()`, `getMediaVideo()` and `getDatabase()` still return null before the first `init2`. The order of the SDK calls stays login, session, service, media, then `configMedia()`, which still runs after media is fetched. The header comment, the ordering comment on `init2` and the field declaration have to be updated so that they no longer claim otherwise.

A test should call `init2` twice and check several things. The handler manager obtained before the first call must be the same one obtained after the second. `watch` must be invoked once per login or service instance. `DCHelper.createDatabase` must run only once. `getHandlerMgr()` must be non-null before any `init2`.

@@ -2,8 +2,11 @@
  * Sets up the YY protocol SDK and keeps its login, session, service, media and database handles in
  * a single enum instance. init2 initialises the protocol manager with the app context and a built
  * app description. It then pulls each handle from the manager, configures media, opens the
- * database and registers one shared handler manager with login and service. Every getter returns
- * null until init2 has run.
+ * database and registers one shared handler manager with login and service. The handler manager
+ * exists from the start and never changes, so it can be cached by callers even before init2 runs;
+ * the other getters return null until init2 has run. init2 may be called again (for a new login):
+ * the protocol manager is re-initialised each time, but the database is opened only once and each
+ * login or service instance is registered with the handler manager only once.
  */
 package com.duowan.xgame.module.app;
 
@@ -33,7 +36,11 @@
     public static final String YYSDK_LOG_PATH = StringUtils3.concat(Environment.getExternalStorageDirectory().getAbsolutePath(),
                                                                     "/", AppDirs.rootDir, "/", AppDirs.logDir, "/yysdk/");
     private IDatabase database = null;
-    private YYHandlerMgr handlerMgr = null;
+    /**
+     * Created once with the enum instance so that everyone who reads it, before or after init2,
+     * shares the same object and keeps receiving callbacks across re-initialisation.
+     */
+    private final YYHandlerMgr handlerMgr = new YYHandlerMgr();
     private ILogin login = null;
     private ISession session = null;
     private ISvc svc = null;
@@ -41,21 +48,30 @@
 
     /**
      * Order matters here. The global context is set before the protocol manager is initialised,
-     * and configMedia needs mediaVideo to be fetched first. The handler manager also has to exist
-     * before login and service watch it.
+     * and configMedia needs mediaVideo to be fetched first. The handler manager already exists,
+     * so login and service can watch it as soon as they are fetched.
+     * Calling this again re-initialises the protocol manager with the new login info, but keeps
+     * the first database and watches a login or service instance only if it is a new one.
      */
-    public void init2(SDKParam.LoginInfo loginInfo) {
+    public synchronized void init2(SDKParam.LoginInfo loginInfo) {
         YYApp.gContext = BaseModule.context;
         IProtoMgr.instance().init(BaseModule.context, buildAppInfo(), loginInfo);
-        login = IProtoMgr.instance().getLogin();
+        ILogin newLogin = IProtoMgr.instance().getLogin();
         session = IProtoMgr.instance().getSess();
-        svc = IProtoMgr.instance().getSvc();
+        ISvc newSvc = IProtoMgr.instance().getSvc();
         mediaVideo = IProtoMgr.instance().getMedia();
         configMedia();
-        database = DCHelper.createDatabase(0);
-        handlerMgr = new YYHandlerMgr();
-        login.watch(handlerMgr);
-        svc.watch(handlerMgr);
+        if (database == null) {
+            database = DCHelper.createDatabase(0);
+        }
+        if (newLogin != login) {
+            login = newLogin;
+            login.watch(handlerMgr);
+        }
+        if (newSvc != svc) {
+            svc = newSvc;
+            svc.watch(handlerMgr);
+        }
     }
 
     /**
@@ -78,6 +94,9 @@
     }
 
 
+    /**
+     * The database opened by the first init2; later calls keep returning the same handle.
+     */
     public IDatabase getDatabase() {
         return this.database;
     }
@@ -94,6 +113,9 @@
         return session;
     }
 
+    /**
+     * Never null and never replaced, so callers may keep the reference.
+     */
     public YYHandlerMgr getHandlerMgr() {
         return handlerMgr;
     }
